The adapter that draws the car error message rows is wordier than its job. Creating a row mixes inflating the layout, finding three text views and filling them in, with the same find-and-cast step repeated for each one. The row count is decided through a branch whose special case for an empty list gains nothing, and the context is kept in a field although only the constructor needs it. Please simplify this so each step is stated once and is easy to follow. Rows, counts, row tags and the public API must stay exactly as they are.

The adapter has a small job: say how many messages there are and turn each one into a row with three texts. The present code does that correctly, so this is about shape and not about a fault. What bothers me is that getView carries everything at once. It inflates the layout, creates a ViewHolder, finds and casts three views, sets the tag, fetches the item and writes three texts, all at one level and with the viewHolder prefix repeated on almost every line.

The cause is that ViewHolder is only a bag of three public fields. It knows nothing about how those fields are found or which item property belongs in which one, so getView has to know both. Adding a fourth text to the row would mean touching the field list in one place and two separate runs of lines in another. The holder is the natural owner of that knowledge, because the fields are its own.

So I give the holder two operations. A static attachTo takes a freshly inflated row, finds its three views, stores the holder as the row's tag and returns it. A bind method takes a message item and writes its content, creation time and title. The repeated find-and-cast goes into a tiny private helper, textIn, so the cast stands once. After that getView reads as inflate, attach, bind, return, and the local is called row, which is clearer than assigning over the convertView parameter.

I considered dropping the holder altogether, since the row is inflated anew on each call and nothing in getView reads the tag back. That would be shorter still, but ViewHolder is a public nested class with public fields, and the tag is something other code could reach through the row. Removing either would change what the adapter offers. I also keep the implicit no-argument constructor by using a static method instead of a constructor that takes a View, so new ViewHolder() stays valid for anyone who writes it.

The other tempting step is to reuse convertView when it is not null. I leave that out on purpose. It changes which view objects are handed back and how long they live, and that deserves its own decision. The comment at the top of getView already states that each call inflates a row and each row gets its own holder; that remains true, so I only reword it to say convertView is ignored, because the parameter is no longer overwritten.

In getCount the condition tests for a non-null list with a size above zero, and otherwise returns 0. The second half of that test is redundant: an empty list has size 0, which is the same answer the else branch gives. Only null needs special treatment. With a list of three messages the present lines take the first branch and return 3, and the conditional expression also returns 3. With an empty list the present lines fall to the else and return 0, while the new line returns lists.size(), again 0. With null both give 0. That last case matters in practice, because CarErrorMessageBoxActivity constructs the adapter with a null list.

The constructor stores the context in myContext and immediately reads it back to fetch the inflater. The field is private, so once the constructor uses its own parameter there is nothing left for it to hold. LayoutInflater.from(context) is the platform's shorthand for the same service lookup and cast, so the string constant and the cast go too. The layoutInflater field is package-private, so I leave its name and visibility alone, and the constructor's signature does not move.

For a concrete row, take an item whose content is "Engine fault", whose creation time is "12:30" and whose title is "Notice". Today the detail view shows "Engine fault", the time view "12:30" and the source view "Notice". Through bind the same getters feed the same views in the same order. The pairing of title with the view called source looks like a slip to a newcomer, so the remark explaining it moves along with the line. The order of work holds as well: the tag is set before the item is fetched from the list, so a bad position fails at the same point as before.

A test worth having would pin the behaviour and not the structure. It should check that getCount gives 0 for null and for an empty list and the list's size otherwise, that a row from getView carries the three texts in the right views, and that its tag is a ViewHolder whose fields are those same views. Two calls for the same position should still yield two distinct rows, even when the first is passed back as convertView. No callers need to change, since the constructor and the public members keep their signatures.

@@ -20,21 +20,15 @@
 public class CarErrorSystemMessageAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     private List<CarErrorSystemMessageItem> lists;
-    private Context myContext;
 
     public CarErrorSystemMessageAdapter(Context context, List<CarErrorSystemMessageItem> list) {
-        this.myContext = context;
         this.lists = list;
-        layoutInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (lists != null && lists.size() > 0) {
-            return lists.size();
-        } else {
-            return 0;
-        }
+        return lists == null ? 0 : lists.size();
     }
 
     private String detail = "各位亲，我们将于04-21凌晨2点-6点进行系统升级维护，届时无法为你提供服务，深感抱歉！";
@@ -43,20 +37,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call, overwriting the convertView argument, so every row gets
+        // Inflates a new row on each call and ignores the convertView argument, so every row gets
         // its own holder.
-        convertView = layoutInflater.inflate(R.layout.car_error_system_message_view_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
-        viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-        viewHolder.source = (TextView) convertView.findViewById(R.id.source);
-        convertView.setTag(viewHolder);
-        CarErrorSystemMessageItem entity = lists.get(position);
-        viewHolder.detail.setText(entity.getContent());
-        viewHolder.time.setText(entity.getCreateTime());
-        // The item's title is written into the view with id source, below the content and time.
-        viewHolder.source.setText(entity.getTitle());
-        return convertView;
+        View row = layoutInflater.inflate(R.layout.car_error_system_message_view_item, null);
+        ViewHolder viewHolder = ViewHolder.attachTo(row);
+        viewHolder.bind(lists.get(position));
+        return row;
     }
 
     /**
@@ -71,6 +57,32 @@
         public TextView detail;
         public TextView time;
         public TextView source;
+
+        /**
+         * Finds the text views of the given row and stores the new holder as the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.detail = textIn(row, R.id.detail);
+            holder.time = textIn(row, R.id.time);
+            holder.source = textIn(row, R.id.source);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the item's content, creation time and title in the row.
+         */
+        void bind(CarErrorSystemMessageItem item) {
+            detail.setText(item.getContent());
+            time.setText(item.getCreateTime());
+            // The item's title is written into the view with id source, below the content and time.
+            source.setText(item.getTitle());
+        }
+
+        private static TextView textIn(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     @Override
